The base presenter remembers only the request from the latest execute call. A presenter that runs several requests, such as a lookup under one request id and a submission under another, loses track of the earlier one. cancelRequest() then stops only the last request, and the others keep running and deliver results to a view that may be leaving.

Cancelling should reach every request the presenter still tracks. Requests started under the same request id should still replace each other as they do today. Screens also need a way to cancel the work for one request id, through cancelRequest(int), without stopping the rest.

Today the presenter keeps a single private field, mRequest. All three execute overloads overwrite it with the subscriber built by mApi.buildRequest, stamp the current mRequestId onto it and run it. cancelRequest() then calls cancelRequest on whatever mRequest holds and hides the view's loading indicator. The header comment says plainly that cancelRequest only reaches the most recent request. That is the weakness. Any presenter that changes mRequestId between calls to run independent requests can cancel only one of them. The others stay subscribed and their outcomes still reach the presenter, or the interaction passed in.

Here is an example with the present lines. A presenter executes request A with the default id -1, then calls setRequestId(2) and executes request B. mRequest now points at B. When the screen closes and calls cancelRequest(), B is cancelled and the loading indicator is hidden. A keeps running and its result later arrives in handleHttpError or the success path of a presenter whose view is gone. There is also a smaller quirk. mRequest is never cleared, so a second cancelRequest() calls cancelRequest on the same old subscriber again.

I want every request the presenter started to be reachable, but I do not want to change what a request id means. Request ids already travel with each request, because setRequestId must be called before execute and the id is copied onto the subscriber. So the natural key for tracking is that id. I plan to keep an insertion-ordered map from request id to the latest subscriber executed under that id. Executing again under the same id replaces the entry, just as the single field is replaced today. Presenters that never call setRequestId use -1 for everything and get exactly today's single-slot behaviour. In the example above, the map holds A under -1 and B under 2, and cancelRequest() cancels both.

I also considered a plain list of every subscriber ever started. It would reach everything, but nothing in this class knows when a request finishes. FreedomSubscriber exposes only setRequestId, execute and cancelRequest here, so a list would grow with every execute for the life of the presenter. Presenters like the attribute click handler call execute again on every tap. Keying by id bounds the collection by the number of distinct ids a presenter uses, which is small. Finished subscribers linger in the map until they are replaced or cancelled. That is no worse than today, where mRequest also holds a finished subscriber indefinitely.

I also considered cancelling the previous request automatically when a new one is executed under the same id. That would be a behaviour change for callers that fire repeated requests and expect the earlier one to complete. The task does not ask for it, so replacement stays silent, as it is now.

The three execute overloads duplicate the build, stamp and store sequence. Now that storing means a map insertion under a lock, I will pull that sequence into one private helper that builds the subscriber, sets mRequestId on it, records it under that id and returns it. Each overload then calls execute() or execute(controlArgs) on the returned subscriber. Stamping now comes before storing, but the request is still stored and stamped before it is executed. The controlArgs overload still passes the array to the request and does not store it on the presenter, so that comment stays true. The interaction overload still routes outcomes to the given interaction.

cancelRequest() will copy the tracked subscribers into a list and clear the map while holding the lock. It then cancels them outside the lock. Cancelling outside the lock matters because a cancellation may call back into the presenter. If that callback executes a new request, it would modify the map during iteration or need the same monitor. Clearing first also fixes the double-cancel quirk. A second cancelRequest() finds nothing to cancel and only hides the loading indicator. Hiding the indicator stays unconditional, as the existing comment says, and still happens only when mView is not null.

The new cancelRequest(int requestId) removes and cancels only the entry for that id. It leaves the view alone. Other requests may still be in flight and relying on the same loading indicator, and the caller knows better than the base class whether to hide it. This overload does not clash with the BaseInteraction method, since it takes a parameter. Existing calls to cancelRequest() from Kotlin and Java subclasses still resolve to the no-argument version, and overrides of it keep working.

For locking, I synchronize on the map itself. Execute is probably called from the main thread, but the interaction callbacks that might call cancelRequest could run elsewhere depending on how RestClient schedules them. A small monitor around put, remove and clear is cheap and avoids a ConcurrentModificationException in that case. I am not making mRequestId volatile or otherwise changing the public fields. Subclasses and outside helpers read mView and mApi directly, and those stay exactly as they are.

Callers keep compiling and behaving as before. mRequest was private, so no subclass can depend on it. The public fields mView, mApi, mRequestId and mArgs are untouched. genericType, the unauthorized pair, handleHttpError, setArgs and setArgsType are not involved. Presenters that override cancelRequest() and call super still get the hide-loading behaviour.

The comments need updating. The class header must stop saying that cancelRequest reaches only the most recent request and should describe tracking by id. The note on mRequestId should say that the id is also the key under which the request is remembered, so executing twice with the same id replaces the earlier entry. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down four things. First, two executes under different ids followed by cancelRequest() cancel both subscribers. Second, two executes under the same id keep only the second, so cancelRequest(id) cancels the second and not the first. Third, cancelRequest(int) for an unknown id does nothing and does not call hideLoading. Fourth, calling cancelRequest() twice cancels each subscriber only once but hides loading both times. A mock RestClient returning mock subscribers is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Base MVP presenter that sends Flowable requests through RestClient and, by default, receives
- * their outcomes itself as the BaseInteraction. Each execute call replaces the stored request, so
- * cancelRequest only reaches the most recent one.
+ * their outcomes itself as the BaseInteraction. Requests are remembered by request id: a later
+ * execute under the same id replaces the earlier one, cancelRequest() cancels every remembered
+ * request and cancelRequest(int) cancels only the one stored under that id.
  */
 package talbetra.com.napps.core;
 
@@ -9,6 +10,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import talbetra.com.napps.model.api.RestClient;
 import talbetra.com.napps.model.api.RetrofitException;
@@ -26,10 +31,11 @@
     public RestClient mApi;
     /**
      * Starts at -1 and is copied onto each request at execute time, so setRequestId must be called
-     * before execute to take effect.
+     * before execute to take effect. It is also the key under which the request is remembered, so
+     * executing twice with the same id replaces the earlier request.
      */
     public int mRequestId;
-    private FreedomSubscriber mRequest;
+    private final Map<Integer, FreedomSubscriber> mRequests = new LinkedHashMap<>();
     public int[] mArgs;
 
     // Used when no view is coupled to the presenter
@@ -48,38 +54,66 @@
         return this.mView;
     }
 
+    /**
+     * Builds the request, stamps the current request id on it and remembers it under that id,
+     * replacing any earlier request stored with the same id.
+     */
+    private FreedomSubscriber prepare(Flowable<T> request, BaseContract.BaseInteraction<T> interaction) {
+        FreedomSubscriber subscriber = mApi.buildRequest(request, interaction);
+        subscriber.setRequestId(mRequestId);
+        synchronized (mRequests) {
+            mRequests.put(mRequestId, subscriber);
+        }
+        return subscriber;
+    }
+
 
     /**
      * Routes outcomes to the given interaction instead of this presenter.
      */
     public void execute(Flowable<T> request, BaseContract.BaseInteraction<T> interaction) {
-        this.mRequest = mApi.buildRequest(request, interaction);
-        mRequest.setRequestId(mRequestId);
-        mRequest.execute();
+        prepare(request, interaction).execute();
     }
 
     public void execute(Flowable<T> request) {
-        this.mRequest = mApi.buildRequest(request, this);
-        mRequest.setRequestId(mRequestId);
-        mRequest.execute();
+        prepare(request, this).execute();
     }
 
     public void execute(Flowable<T> request, int[] controlArgs) {
-        this.mRequest = mApi.buildRequest(request, this);
-        mRequest.setRequestId(mRequestId);
+        FreedomSubscriber subscriber = prepare(request, this);
         // Passes controlArgs to the request's execute rather than storing them here.
-        mRequest.execute(controlArgs);
+        subscriber.execute(controlArgs);
     }
 
     @Override
     public void cancelRequest() {
-        if (this.mRequest != null) {
-            this.mRequest.cancelRequest();
+        // Copied and cleared under the lock, cancelled outside it so callbacks may execute again.
+        List<FreedomSubscriber> pending;
+        synchronized (mRequests) {
+            pending = new ArrayList<>(mRequests.values());
+            mRequests.clear();
+        }
+        for (FreedomSubscriber request : pending) {
+            request.cancelRequest();
         }
 
         // Hides the loading indicator even when no request was pending.
         if (mView != null) {
             mView.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels only the request remembered under the given id, leaving the others running.
+     * The loading indicator is left alone because other requests may still rely on it.
+     */
+    public void cancelRequest(int requestId) {
+        FreedomSubscriber request;
+        synchronized (mRequests) {
+            request = mRequests.remove(requestId);
+        }
+        if (request != null) {
+            request.cancelRequest();
         }
     }
 
